Panning a zoomed image in the full-screen viewer feels dead: the picture moves only while a finger is on it and stops the moment the finger lifts, however fast the flick. Looking around a large zoomed picture takes many short drags. A flick should keep the zoomed image gliding in that direction and slow to a stop, never past its edges. Touching the image, starting a pinch or showing a new image should halt the glide at once. A picture that is only fitted, not zoomed, must not move. Swiping between pages must keep working as it does today.

Today the view pans only through the GestureDetector's onScroll callback. Each scroll event outside a pinch posts the negative of distanceX and distanceY onto the matrix and then calls keepImageInView, so the image follows the finger exactly and is clamped so no gap opens at its edges. When the finger lifts, GestureDetector may report a fling with a velocity, but the listener does not override onFling, so SimpleOnGestureListener's default ignores it and the image stops dead. Nothing else moves the matrix between touch events, so there is no way for motion to carry on after the finger is gone.

What is wanted is momentum: after a flick the image keeps travelling, slows down naturally, and comes to rest no later than the point where an edge of the image meets the view edge. The platform already has the right tool for this in the same package as ImageView: OverScroller computes a decelerating fling between given bounds and reports a current position on every frame. I would rather use it than hand-roll a decay curve, because it matches the feel of every other scrolling view on the device and already handles clamping at the bounds.

The natural way to drive it is the View's computeScroll hook, which runs on every draw. I keep the fling in terms of the image's on-screen left and top edge: the scroller starts at the mapped left and top of the image, and on each frame I map the image rect again and post a translation equal to the scroller's current position minus the current left and top. Working in absolute positions rather than accumulating per-frame deltas means rounding never drifts, and anything else that nudges the matrix between frames is simply absorbed. After the translation I still call keepImageInView, which both applies the matrix and guarantees the image never leaves a gap even if the scroller's integer positions are a pixel off. Then I schedule another frame with postInvalidate, which is safe on every API level this view might run on, unlike the animation-synced variant.

The bounds come straight from the rule keepImageInView already enforces. On an axis where the image is larger than the view, its leading edge may sit anywhere from the view size minus the image size up to 0. On an axis where it is not larger, keepImageInView centres it, so the fling range there collapses to the current position and the image does not move on that axis. I put that into two small helpers next to startFling, computing the minimum and maximum for one axis from the mapped start and end and the view size, mirroring how offset works on the same three numbers.

A worked case: a 1000 by 1000 view showing a 2000 by 1000 image. Fitted, the scale is 0.5, so the image is 1000 by 500 with its top at 250. Zoomed by 1.5 it is 1500 by 750, so horizontally it is wider than the view and its left may range from 1000 minus 1500, that is -500, up to 0, while vertically it is shorter and stays centred at a top of 125. Suppose the left is at -250 and the user flicks right at 3000 pixels per second. Under the present lines the image stays at -250 when the finger lifts. Under the new lines the scroller starts at x -250 with a range of -500 to 0 and y 125 with a range of 125 to 125, so the image glides right, decelerates, and stops at the latest when its left edge reaches 0, while its vertical position never changes.

The sign needs care. onScroll translates by minus the distance because GestureDetector reports distance as previous minus current, so the content follows the finger. The fling velocity GestureDetector reports is positive when the finger moves right or down, which is the direction the content should keep moving, so the velocity goes into the scroller unchanged and a larger left is a move to the right.

Stopping matters as much as starting. Putting a finger down must catch the image, so onDown, which GestureDetector calls for the first finger of every gesture, stops the fling. Starting a pinch stops it too, in onScaleBegin, so scaling never fights a moving matrix. fitImage is the single place that resets the view for a new drawable, a size change or a double tap back to fit, so stopping the fling there covers all of those in one spot, and I extend its comment to say it now forgets any fling as well as any zoom. When the view is detached the fling is stopped so it does not resume when the page comes back. And in computeScroll, if the drawable has gone or lost its size, the fling is finished instead of spinning with nothing to move.

There is one subtle gesture case. After a pinch, the fingers lift one at a time, and by the final up the ScaleGestureDetector is no longer in progress, so a check on isInProgress alone, like the one onScroll uses, would let GestureDetector's fling through with a velocity left over from the pinch and the image would drift away. I keep a flag that onScaleBegin sets and onDown clears, and onFling ignores any gesture in which scaling happened. A double tap does not reach onFling at all, since GestureDetector suppresses flings while it is handling a double tap.

A fitted image, at zoom 1, cannot move on either axis, so startFling returns early when zoom is not above 1 rather than starting an animation that would only redraw the same frame. It also returns if the image rect cannot be mapped. Otherwise it forces any old fling to finish, starts the new one and invalidates so the first computeScroll runs.

Initialisation order needs a moment's thought because ImageView's constructor can call setImageDrawable before this class's fields are set, which is why setImageDrawable checks matrix for null before calling fitImage. Since fitImage now uses the scroller, I create the scroller before the matrix in the constructor; whenever matrix is non-null, the scroller already exists, and the existing guard keeps covering both. computeScroll only runs when the view draws, which is after construction.

Interaction with paging stays as it is. The pager probably asks canScrollHorizontally on this view before taking a swipe, and that method reads the mapped image rect as before. During a fling the rect moves toward an edge; once it arrives, canScrollHorizontally reports false for that direction exactly as it would after a drag to the same place. Callers that create the view and set a drawable get the same fitted matrix they get today, and a test that reads the matrix scale sees the same values, because flinging only ever translates.

The header comment of the class describes panning, so I add that a flick carries the pan on. The only new import is OverScroller from android.widget, the package the file already imports ImageView from.

A test should pin down that a fitted image never moves after a fling, that a fling on a zoomed image ends with the image still covering the view on any axis where it is larger and centred on the other, that a touch down ends a running fling, that setting a new drawable leaves the fitted matrix with no further movement, and that a pinch followed by lifting the fingers does not start a fling.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image and lets the user zoom it by pinching or double-tapping and pan
- * it while zoomed. Every new drawable starts fitted again.
+ * it while zoomed; a flick keeps the pan going until it slows down or reaches an edge. Every new
+ * drawable starts fitted again.
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,18 +30,28 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    // drives the image's left and top edge on screen after a flick
+    private OverScroller scroller;
+
+    // set once the current gesture has pinched, so lifting the fingers afterwards does not fling
+    private boolean scaledInGesture;
+
     public ZoomImageView(Context context) {
         this(context, null);
     }
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // created before the matrix, so fitImage can rely on it whenever the matrix exists
+        scroller = new OverScroller(context);
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                scaledInGesture = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -54,6 +66,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
+                scaledInGesture = false;
                 return true;
             }
 
@@ -75,6 +89,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaledInGesture && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
 
         fitImage();
@@ -102,6 +124,27 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!mapImageRect()) {
+            stopFling();
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - imageRect.left, scroller.getCurrY() - imageRect.top);
+        keepImageInView();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True while part of the zoomed image is hidden on the side the content would move to:
      * direction below 0 for the left edge, above 0 for the right edge.
@@ -118,9 +161,10 @@
     }
 
     /**
-     * Scales the image to fit the view, centred, and forgets any zoom.
+     * Scales the image to fit the view, centred, and forgets any zoom or fling in progress.
      */
     private void fitImage() {
+        stopFling();
         zoom = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -146,6 +190,52 @@
     }
 
     /**
+     * Lets the zoomed image keep moving with the given velocity, in pixels per second, slowing
+     * down until it stops or one of its edges meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (zoom <= 1f || !mapImageRect()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(imageRect.left), Math.round(imageRect.top),
+                Math.round(velocityX), Math.round(velocityY),
+                flingMin(imageRect.left, imageRect.right, viewWidth),
+                flingMax(imageRect.left, imageRect.right, viewWidth),
+                flingMin(imageRect.top, imageRect.bottom, viewHeight),
+                flingMax(imageRect.top, imageRect.bottom, viewHeight));
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Lowest position the image's leading edge may fling to on one axis; an image no larger than
+     * the view stays where it is centred.
+     */
+    private static int flingMin(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size > viewSize) {
+            return Math.round(viewSize - size);
+        }
+        return Math.round(start);
+    }
+
+    /**
+     * Highest position the image's leading edge may fling to on one axis.
+     */
+    private static int flingMax(float start, float end, int viewSize) {
+        if (end - start > viewSize) {
+            return 0;
+        }
+        return Math.round(start);
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view; elsewhere moves it so no
      * gap shows at its edges.
      */
